Pulling the scroll view on the pull-to-refresh demo screen shows the refresh indicator for four seconds and then nothing changes. The three grids keep showing the same thirteen entries, so the screen never shows that the shared adapter and the content-sized grids react to new data. A refresh should bring in a small batch of new entries, numbered by which pull produced them and shown at the top of every grid. Each grid should grow to fit its new content so the outer scroll view can still reach every row. The header comment should describe this.

Today the refresh listener on mPullRefreshScrollView starts a GetDataTask. That task sleeps for four seconds in doInBackground and returns null. Its onPostExecute only calls onRefreshComplete, and its own comment says the result is ignored. The header comment says the same thing outright: the refresh ends "without changing the data". So on this demo screen the pull gesture produces nothing visible apart from the indicator.

The rest of the file is already set up for data that changes, and that is why the gap stands out. initGrid copies mStrings into a LinkedList because a list from Arrays.asList cannot grow. One ArrayAdapter backs all three grids so that any change to mListItems shows in each of them. The heights are measured after the adapter is set because the helper works from the current items. Nothing ever grows the list, though, and nothing measures the heights a second time. Making the refresh actually deliver data is the natural next step.

The data should be produced where the fake work happens, in doInBackground. That keeps the existing String[] result type meaningful. Each batch should show which pull made it, so I need a refresh number. If a counter on the activity were read from the background thread, that would be a field shared across threads with no synchronisation. Instead I keep mRefreshCount as an int that only the UI thread touches. onRefresh increments it and passes the value into a GetDataTask constructor, and the task stores it in a final field. The background thread then reads only that final field. The batch size and the column count become static final constants, ITEMS_PER_REFRESH = 2 and NUM_COLUMNS = 1, so the task and the re-measuring code use the same values.

The column count used to be a local, iNumColumns, inside initGrid. The grids have to be measured again after every refresh, and that measurement needs the same column count as setNumColumns. I considered keeping the local and passing it around, but a constant is simpler, and the existing comment about handing the same count to both calls stays true. The three ScrollListUtility.setGridViewHeightBasedOnChildren calls move into a new private method, updateGridHeights. initGrid calls it where the calls used to be, and onPostExecute calls it after the list changes. Keeping the three calls in one place means the initial sizing and the sizing after a refresh cannot drift apart.

In onPostExecute the new entries go at the top, where a user who has just pulled down will see them. The batch should keep its own order, so I walk the result array from the last element to the first and call addFirst for each. That leaves result[0] as the first item. ArrayAdapter built from a List keeps a reference to that same list, so changing mListItems directly and then calling notifyDataSetChanged once is enough. I could have used the adapter's insert instead, but by default that notifies after every single insert, and the file's own comments already describe mutating mListItems as the way to update the grids. After the notification, updateGridHeights re-measures the grids, and only then does onRefreshComplete end the refresh state. The user therefore sees the indicator go away over grids that are already resized.

Re-measuring is required, not optional. Each grid is sized to its content so that it does not scroll inside the outer ScrollView. Without a new measurement, the grids would keep heights for thirteen rows while holding more items, and the new rows at the bottom would be cut off. The helper probably reads the adapter's count and item views at the moment it is called, which is why it must run after notifyDataSetChanged and not before.

Here is an example. Under the present lines, the first pull leaves mListItems at the thirteen strings from mStrings, and each grid stays thirteen one-column rows tall. Under the new lines, the first pull raises mRefreshCount from 0 to 1. The task returns {"第1次刷新的新数据1", "第1次刷新的新数据2"}. After onPostExecute the list holds fifteen items, starting with those two in that order and followed by "第一条数据" and the rest. With one column each grid is re-measured to fifteen rows. A second pull produces "第2次刷新的新数据1" and "第2次刷新的新数据2" above the first batch, for seventeen items and seventeen rows.

The doInBackground result is never null now, because the array is always allocated with ITEMS_PER_REFRESH entries. So onPostExecute can loop over result.length without a check. An interrupted sleep still falls through to building the batch, just as it used to fall through to the return, so an interruption only shortens the wait.

If the library ever started two refreshes before the first finished, each task would still carry its own number taken on the UI thread. The batches would stack in the order the tasks finish. As far as I know the pull-to-refresh view does not fire onRefresh while it is already refreshing, so this is probably not a real case, but the design does not depend on it.

Some comments become false and need fixing. The header comment now describes the batch, the insertion at the top, the re-measuring and the end of the refresh. The comment in doInBackground that says the result is ignored is replaced. The comment in onPostExecute now covers the insertion and the re-measuring. The comment above the refresh listener gains a sentence saying the refresh number is taken there, on the UI thread. The note that heights are measured after the adapter and column count are set stays above the new updateGridHeights call in initGrid, where it still applies.

No other code seems to reference this activity, and every name that might be used from outside is unchanged: the class, onCreate, and the two package-visible fields mPullRefreshScrollView and mScrollView. GetDataTask is private, so changing its constructor affects nothing outside the file.

A test should pin down four things. After one completed refresh the adapter count is 15 and positions 0 and 1 hold the first batch in order. After two refreshes the count is 17 and the second batch sits above the first. Each grid's height grows after a refresh. onRefreshComplete still runs after each task.

@@ -2,8 +2,9 @@
  * A demo screen with a PullToRefreshScrollView that holds three pull-to-refresh grids. All three
  * grids share one ArrayAdapter over thirteen fixed strings, each has one column, and each is sized
  * to its content so the outer scroll view does the scrolling. Pulling the scroll view starts
- * GetDataTask, which waits four seconds on a background thread and then ends the refresh without
- * changing the data.
+ * GetDataTask, which waits four seconds on a background thread, builds a numbered batch of new
+ * entries, puts them at the top of the shared list, re-measures the three grids and then ends the
+ * refresh.
  */
 package com.obsazo.ui.activity;
 
@@ -43,6 +44,21 @@
 	private PullToRefreshGridView mGridView1;
 	private PullToRefreshGridView mGridView2;
 	
+	/**
+	 * Column count shared by setNumColumns and the height helper.
+	 */
+	private static final int NUM_COLUMNS = 1;
+	
+	/**
+	 * How many entries each refresh puts at the top of the list.
+	 */
+	private static final int ITEMS_PER_REFRESH = 2;
+	
+	/**
+	 * Number of refreshes started so far; only read and written on the UI thread.
+	 */
+	private int mRefreshCount = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,11 +68,13 @@
 		mPullRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview);
 		
 		// Each completed pull starts a new GetDataTask, and the refresh indicator stays on until
-		// that task's onPostExecute.
+		// that task's onPostExecute. The task gets the next refresh number, taken here on the UI
+		// thread.
 		mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				new GetDataTask().execute();
+				mRefreshCount++;
+				new GetDataTask(mRefreshCount).execute();
 			}
 		});
 		
@@ -82,18 +100,35 @@
 		mGridView2.setAdapter(mGridViewAdapter);
 		// The same column count goes to setNumColumns and to the height helper, which computes
 		// rows from it: thirteen items at one column give thirteen rows.
-		int iNumColumns = 1;
-		mGridView0.getRefreshableView().setNumColumns(iNumColumns);
-		mGridView1.getRefreshableView().setNumColumns(iNumColumns);
-		mGridView2.getRefreshableView().setNumColumns(iNumColumns);
+		mGridView0.getRefreshableView().setNumColumns(NUM_COLUMNS);
+		mGridView1.getRefreshableView().setNumColumns(NUM_COLUMNS);
+		mGridView2.getRefreshableView().setNumColumns(NUM_COLUMNS);
 		// Heights are measured after the adapter and column count are set, because the helper
 		// works from the current items.
-		ScrollListUtility.setGridViewHeightBasedOnChildren(mGridView0.getRefreshableView(), iNumColumns);
-		ScrollListUtility.setGridViewHeightBasedOnChildren(mGridView1.getRefreshableView(), iNumColumns);
-		ScrollListUtility.setGridViewHeightBasedOnChildren(mGridView2.getRefreshableView(), iNumColumns);
+		updateGridHeights();
+	}
+
+	/**
+	 * Re-measures the three grids from the adapter's current items. Must run again whenever
+	 * mListItems changes, or the grids keep their old heights inside the scroll view.
+	 */
+	private void updateGridHeights() {
+		ScrollListUtility.setGridViewHeightBasedOnChildren(mGridView0.getRefreshableView(), NUM_COLUMNS);
+		ScrollListUtility.setGridViewHeightBasedOnChildren(mGridView1.getRefreshableView(), NUM_COLUMNS);
+		ScrollListUtility.setGridViewHeightBasedOnChildren(mGridView2.getRefreshableView(), NUM_COLUMNS);
 	}
 
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
+
+		/**
+		 * Refresh number, fixed on the UI thread when the task is created so the background
+		 * thread never reads mRefreshCount.
+		 */
+		private final int mRefreshNumber;
+
+		GetDataTask(int refreshNumber) {
+			mRefreshNumber = refreshNumber;
+		}
 
 		@Override
 		protected String[] doInBackground(Void... params) {
@@ -102,14 +137,26 @@
 				Thread.sleep(4000);
 			} catch (InterruptedException e) {
 			}
-			// The result is ignored by onPostExecute; only the delay matters.
-			return null;
+			// Builds the batch for this refresh, numbered so each pull is visible in the grids.
+			String[] result = new String[ITEMS_PER_REFRESH];
+			for (int i = 0; i < ITEMS_PER_REFRESH; i++) {
+				result[i] = "第" + mRefreshNumber + "次刷新的新数据" + (i + 1);
+			}
+			return result;
 		}
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			// Runs on the UI thread after the delay and ends the pull-to-refresh state started in
-			// onRefresh.
+			// Runs on the UI thread after the delay. The batch goes to the top in its own order,
+			// so it is inserted from last to first.
+			for (int i = result.length - 1; i >= 0; i--) {
+				mListItems.addFirst(result[i]);
+			}
+			// The adapter wraps mListItems itself, so one notification redraws all three grids;
+			// their heights are then re-measured for the longer list.
+			mGridViewAdapter.notifyDataSetChanged();
+			updateGridHeights();
+			// Ends the pull-to-refresh state started in onRefresh.
 			mPullRefreshScrollView.onRefreshComplete();
 			super.onPostExecute(result);
 		}
